The logging switch can start listening for log-status broadcasts but can never stop. Once registered, the receiver stays on whatever Context first called init for the rest of the process. It keeps that component reachable, and there is no way to hand the switch back to the persistent property or to listen again later. Right after registration the switch also ignores any status the system already holds, and keeps the class-load property value until the next broadcast. Owners need a supported way to stop listening cleanly and re-initialise, with the switch starting from the current status.

Today the switch has two sources. When the class loads, the static block sets logEnabled from isLogCtrlEnabled, which compares "persist.sys.log.ctrl" with "yes". After init hands in a Context, registerReceiver attaches an anonymous BroadcastReceiver for "android.vivo.bbklog.action.CHANGED" and writes logEnabled from the "adblog_status" extra each time that broadcast arrives. The only state kept about the registration is the AtomicBoolean initialized, flipped with getAndSet so that the receiver is registered only once.

That design has no way back. The receiver object is created inline and never stored, so nothing can unregister it. The Context it was registered on is not kept either, and a later init with a different Context only overwrites appContext. The flag is a one-way latch, so after the first registration nothing can register again. In practice the receiver lives as long as the first Context passed to init. DeviceScanManager calls init with its mContext. If that is a Service or another short-lived component, the registration pins it and outlives it, and the owner cannot tear down the logging side when it shuts down.

I want an explicit release that unregisters the receiver from the exact Context it was registered on. It should clear the stored state, put the switch back to what the persistent property says, and leave the class ready for a later init to register again. To make that possible I need to keep the receiver and its Context in static fields. These are logReceiver and receiverContext, next to initialized.

Once release exists, getAndSet on its own stops being enough. Registration and release each touch three pieces of state: the flag, the receiver and the Context. A release that runs during a registration could see the flag set but the receiver still null, or could clear fields that registration writes a moment later. So I am adding one lock object, receiverLock, and doing both operations entirely under it. Inside the lock, initialized can be read with get and set with set. I keep the AtomicBoolean rather than turning it into a plain boolean, so that the field and its meaning stay as they are. The comment that credits getAndSet with the once-per-process guarantee becomes false, so it has to say that the lock gives one registration until release.

There is a race that the lock alone does not close. A broadcast could already be queued for the old receiver when release unregisters it. Its onReceive would then run after release has reset logEnabled from the property and overwrite it. To guard against that, onReceive takes the same lock and applies the status only when logReceiver is still this receiver. After release, or after a new registration replaces it, a stale receiver does nothing. The "log onoff changed" message stays inside that branch, so it is written only when the switch really follows the broadcast.

Registration also ignores what registerReceiver returns. For an action that the system keeps sticky, that return value is the last broadcast, which means the current status. Today the switch keeps the class-load property value until the next change. If the log status was switched on or off after the process started, every call that depends on the switch in the meantime is routed wrongly. I will capture the returned Intent and, when it is non-null, apply it the same way as a live broadcast. For a non-sticky action the value is null and nothing changes, so this costs nothing if the action turns out not to be sticky. To keep the rule identical in both paths I am moving the "on" comparison into a small helper, applyStatus, together with the comment that a missing extra counts as off.

Which Context to register on also matters for the retention problem. I will register on context.getApplicationContext(), and fall back to the given Context when that returns null, which can happen with some bare test Contexts. The application Context lives as long as the process, so the receiver no longer pins an Activity or Service. Broadcast delivery does not depend on which Context of the same app registered. receiverContext records the Context actually used, and release unregisters from that one, not from whatever appContext holds by then.

Release should also drop appContext. Otherwise the class still holds the caller's Context after it has been told to let go, and a plain initLogger call could silently register again against a Context the owner has finished with. After release, listening starts only through a new init with a fresh Context.

The reset to the property is a deliberate choice. I could leave logEnabled at whatever the last broadcast said. But once the broadcast is no longer followed, that value goes stale, and the property is the only source this class trusts outside a registration. The static block comment says the property decides until the first broadcast. That is still true, but it should also mention the sticky status and that release reads the property again.

Edge cases follow. Calling release when nothing is registered, or twice in a row, must do nothing, so it returns early when initialized is false. If unregisterReceiver throws IllegalArgumentException because the registration is already gone, I log it through logThrowable, which always reaches the hidden channel. I still finish clearing the state and resetting the switch, because that state must not stay half-released. The state is cleared before the unregister call for the same reason. Init with a null Context keeps skipping registration without touching the flag. The initLogger comment calls that flag once-only, which is no longer accurate, so I am rewording it.

Here is an example. Suppose the property reads "yes" at class load, so logEnabled is true. Suppose also that the system holds a sticky status of "off". Today, after init, logInfo("X", "m") still goes to VLog.v under "IoT-X_hidden", and logDebug keeps printing until a broadcast arrives. With the new lines, registration applies the sticky Intent, logEnabled becomes false, and the same logInfo goes to ConnLog.info under "IoT-X" while logDebug is dropped. Now take a second case. Logging is on through a broadcast, the property now reads something other than "yes", and the owner calls release. The receiver is unregistered, logEnabled becomes false, and a later init registers a new receiver.

Callers are unaffected unless they call the new method. The logging methods keep their routing and tags, and isLogEnabled still returns the volatile field. init keeps its signature. BleDeviceScanner keeps checking isLogEnabled per call, so it picks up a sticky or released state on its next check. The class header comment describes the switch's lifecycle and needs the sticky start, release and re-init added.

A test should pin down several things. Init followed by release should call unregisterReceiver once on the registered Context. A second release should do nothing. Init after release should register a fresh receiver. A sticky Intent with "on" or "off" should set the switch at registration. A broadcast delivered to a released receiver should leave logEnabled at the property value. An IllegalArgumentException from unregister should still leave the class fully released.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log messages either to a hidden verbose channel or to ConnLog, depending on a
  * shared volatile switch. The switch starts from a persistent system property when the class
- * loads. After init supplies a Context, it follows a broadcast that reports the log status. Each
+ * loads. After init supplies a Context, it follows a broadcast that reports the log status,
+ * starting from the last sticky status if the system holds one. release stops following the
+ * broadcast and hands the switch back to the property, and a later init can listen again. Each
  * method prefixes the caller's name with "IoT-" or "vIoT-", and printHidden appends "_hidden"
  * before writing at verbose level.
  */
@@ -28,6 +30,15 @@
     private static volatile boolean logEnabled = false;
     private static Context appContext = null;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards registration and release so that the receiver, the Context it was registered on and
+     * the initialized flag always change together.
+     */
+    private static final Object receiverLock = new Object();
+    /** The receiver currently registered, or null while nothing is listening. */
+    private static BroadcastReceiver logReceiver = null;
+    /** The Context the receiver was registered on; release must unregister from this one. */
+    private static Context receiverContext = null;
 
     /**
      * When the switch is on, info goes only to the hidden channel; when it is off, info goes to
@@ -109,25 +120,55 @@
     }
 
     private static void registerReceiver(Context context) {
-        // getAndSet lets registration happen at most once per process even if init runs
+        // The lock lets registration happen at most once until release even if init runs
         // concurrently; later init calls with another Context only replace appContext.
-        if (initialized.getAndSet(true)) {
-            return;
-        }
-        logInfo("IoTLog", "log init");
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(1000);
-        filter.addAction("android.vivo.bbklog.action.CHANGED");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context2, Intent intent) {
-                if (intent != null) {
-                    // Any status other than "on", including a missing extra, turns logging off.
-                    IoTLog.logEnabled = "on".equals(intent.getStringExtra("adblog_status"));
-                    IoTLog.logInfo("IoTLog", "log onoff changed : " + IoTLog.logEnabled);
+        synchronized (receiverLock) {
+            if (initialized.get()) {
+                return;
+            }
+            logInfo("IoTLog", "log init");
+            // The application Context outlives any Activity or Service that calls init, so the
+            // receiver does not pin a short-lived component.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.setPriority(1000);
+            filter.addAction("android.vivo.bbklog.action.CHANGED");
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context2, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    synchronized (receiverLock) {
+                        // A broadcast already queued for a released receiver must not override
+                        // the switch that release handed back to the property.
+                        if (IoTLog.logReceiver != this) {
+                            return;
+                        }
+                        applyStatus(intent);
+                        IoTLog.logInfo("IoTLog", "log onoff changed : " + IoTLog.logEnabled);
+                    }
                 }
-            }
-        }, filter);
+            };
+            Intent sticky = target.registerReceiver(receiver, filter);
+            logReceiver = receiver;
+            receiverContext = target;
+            initialized.set(true);
+            // A sticky status, if the system keeps one, is the current state; without it the
+            // property value stays in force until the first broadcast.
+            if (sticky != null) {
+                applyStatus(sticky);
+                logInfo("IoTLog", "log onoff from sticky : " + logEnabled);
+            }
+        }
+    }
+
+    private static void applyStatus(Intent intent) {
+        // Any status other than "on", including a missing extra, turns logging off.
+        logEnabled = "on".equals(intent.getStringExtra("adblog_status"));
     }
 
     /**
@@ -138,16 +179,16 @@
     }
 
     static {
-        // Runs at class load, before any init call, so the property decides the switch until the
-        // first broadcast arrives.
+        // Runs at class load, before any init call, so the property decides the switch until a
+        // sticky status or the first broadcast arrives; release reads the property again.
         logEnabled = isLogCtrlEnabled();
     }
 
     private static void initLogger() {
         logInfo("IoTLog", "check init" + appContext);
         Context context = appContext;
-        // A null Context skips registration without setting the once-only flag, so a later init
-        // with a real Context can still register.
+        // A null Context skips registration without setting the registration flag, so a later
+        // init with a real Context can still register.
         if (context != null) {
             registerReceiver(context);
         }
@@ -157,4 +198,32 @@
         appContext = context;
         initLogger();
     }
+
+    /**
+     * Stops following the broadcast and returns the switch to the persistent property. Calling it
+     * when nothing is registered does nothing; a later init registers again.
+     */
+    public static void release() {
+        synchronized (receiverLock) {
+            if (!initialized.get()) {
+                return;
+            }
+            BroadcastReceiver receiver = logReceiver;
+            Context context = receiverContext;
+            logReceiver = null;
+            receiverContext = null;
+            appContext = null;
+            initialized.set(false);
+            if (context != null && receiver != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The registration is already gone; the state above is cleared regardless.
+                    logThrowable("IoTLog", "log release: ", e);
+                }
+            }
+            logEnabled = isLogCtrlEnabled();
+            logInfo("IoTLog", "log release : " + logEnabled);
+        }
+    }
 }
